The theme toggle stops alternating after the first tap. The click handler decides what to do from a night-mode value read once in onCreate. Unless the activity happens to be rebuilt, a second tap asks for the same mode again instead of the opposite one.

The label also changes before the ad, while the mode and the saved preference change only after it closes. If that never happens, the button names a mode that is neither applied nor stored.

Each tap should switch away from the mode actually in effect. The label should always name the mode that is applied and saved.

Today onCreate opens the "AppSettingsPrefs" file as a final local and reads "NightMode" into a final local boolean, nightMode. It applies that value with AppCompatDelegate.setDefaultNightMode and sets the button label. The click listener is an anonymous class that captures both locals. It branches on nightMode, sets the label for the other mode at once, and only inside the AdManager callback calls setDefaultNightMode and writes the preference.

The first weakness is that captured boolean. It is fixed for the life of the activity instance, so the listener always takes the same branch. Take a fresh install with nothing stored, so nightMode reads false. The first tap sets the label to "DARK MODE", and after the ad closes the callback applies mode 2 and stores true.

If the activity is not rebuilt, a second tap still sees nightMode as false. It sets "DARK MODE" again and applies 2 again. The user can never get back to light mode from this screen without leaving it. A mode change probably makes AppCompat recreate the activity, which re-reads the preference and hides the bug. Relying on that is fragile, and the code itself documents the capture as a known quirk.

The second weakness is the order of the visible change. The label flips before showAdThenRun. The mode and the stored value change only if onAdClosed runs. For as long as the ad is up, and for good if the callback never comes, the button says "DARK MODE" while the app is light and the preference still says false.

I want one source of truth on the instance. A boolean field nightMode holds the mode that is applied and stored, and prefs becomes a field as well. The preference file name and key move into private constants with exactly the same strings, "AppSettingsPrefs" and "NightMode". The stored format and default do not move at all.

The work splits into three small methods. applyTheme(boolean) updates the field, the label and setDefaultNightMode together, keeping 2 for night and 1 for day. saveAndApplyTheme(boolean) writes the preference and then calls applyTheme. requestThemeChange() computes the target as the opposite of the field at tap time, and runs saveAndApplyTheme for that target from the AdManager callback.

onCreate then reads the preference into the field and calls applyTheme for the initial state. The click listener just calls requestThemeChange. The two near-identical branches in the listener collapse into one path.

I could instead keep the listener as it is and only reassign a mutable holder inside each callback. That would still leave the label flipping ahead of the ad, and it would keep the duplicated branches. I could also re-read the preference on every tap. That ties correctness to the write order and to apply() having landed, while the field always reflects what applyTheme last did on this instance. Moving the label into applyTheme makes it impossible for the label and the applied mode to disagree, which is the point of the change.

Inside saveAndApplyTheme, the preference is written before the mode is applied. The old callback applied first and saved second. setDefaultNightMode is the call that can probably trigger a recreation, so writing first means a rebuilt activity reads the new value in onCreate. The comment that described the old order goes away with the old callback, and the header comment needs to say the label now follows the applied mode.

Double taps while the ad is still showing are worth thinking through. The field changes only in the callback, so both taps compute the same target. Two callbacks then store and apply the same value, which is harmless. I deliberately do not add a "pending" flag that ignores taps. If the callback ever failed to run, such a flag would leave the button dead. The ad still runs on every tap, exactly as before, so nothing about ad frequency changes.

With the new code, the same fresh-install example goes like this. The first tap computes target true. After the ad closes, "NightMode" becomes true, the field becomes true, the label reads "DARK MODE" and mode 2 is applied. The second tap computes target false, and after its ad the label reads "LIGHT MODE", mode 1 is applied and false is stored. Before either ad closes, the label still shows the current mode.

Back, the back button, the premium button and redirectIfOffline stay as they are. The class name that AppSettingActivity starts, and that the AdManager test asserts, does not change.

A Robolectric test should do two things. First, click the theme button twice, with AdManager running the callback immediately. It then checks that the stored value goes false, true, false, and that the label ends on "LIGHT MODE". Second, it should check that the label is unchanged when a click happens but the callback has not yet run.

@@ -2,8 +2,9 @@
  * Lets the user switch the app between light and dark mode. The choice is stored as the boolean
  * "NightMode" in the private "AppSettingsPrefs" file, and onCreate applies it through
  * AppCompatDelegate, with 2 meaning night mode on and 1 meaning off. A tap on the theme button
- * changes the label at once, but the new mode is applied and saved only after AdManager reports
- * the ad closed. Back and the back button also pass through an ad before finishing.
+ * asks for the opposite of the mode currently applied; once AdManager reports the ad closed, the
+ * choice is saved, applied and shown on the label, so the label always names the applied mode and
+ * repeated taps keep alternating. Back and the back button also pass through an ad before finishing.
  */
 package com.zalrovik.quotesonmypic.belnotix;
 
@@ -21,7 +22,13 @@
 import common.ViewIds;
 
 public class LightDarkThemesActivity extends BaseActivity {
+    private static final String PREFS_NAME = "AppSettingsPrefs";
+    private static final String KEY_NIGHT_MODE = "NightMode";
+
     Button themeButton;
+    // The mode currently applied and stored; every tap asks for the opposite of this value.
+    boolean nightMode;
+    SharedPreferences prefs;
 
     @Override
     public void onBackPressed() {
@@ -31,6 +38,38 @@
                 LightDarkThemesActivity.this.finish();
             }
         });
+    }
+
+    void requestThemeChange() {
+        // Decided at tap time from the current state, not from a value captured in onCreate.
+        final boolean target = !this.nightMode;
+        AdManager.getInstance().showAdThenRun(this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                LightDarkThemesActivity.this.saveAndApplyTheme(target);
+            }
+        });
+    }
+
+    void saveAndApplyTheme(boolean night) {
+        // The choice is stored before the mode is applied, so a recreated activity reads the
+        // new value in onCreate.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(KEY_NIGHT_MODE, night);
+        editor.apply();
+        applyTheme(night);
+    }
+
+    void applyTheme(boolean night) {
+        this.nightMode = night;
+        // The label changes together with the mode, so it always names the applied mode.
+        if (night) {
+            this.themeButton.setText("DARK MODE");
+            AppCompatDelegate.setDefaultNightMode(2);
+        } else {
+            this.themeButton.setText("LIGHT MODE");
+            AppCompatDelegate.setDefaultNightMode(1);
+        }
     }
 
     @Override
@@ -51,46 +90,12 @@
             }
         });
         // Mode 0 is Context.MODE_PRIVATE. With no saved value, the default false means light mode.
-        final SharedPreferences prefs = getSharedPreferences("AppSettingsPrefs", 0);
-        // Read once here. The click handler below branches on this captured value, not on what a
-        // later tap saved.
-        final boolean nightMode = prefs.getBoolean("NightMode", false);
-        if (nightMode) {
-            this.themeButton.setText("DARK MODE");
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            this.themeButton.setText("LIGHT MODE");
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        this.prefs = getSharedPreferences(PREFS_NAME, 0);
+        applyTheme(this.prefs.getBoolean(KEY_NIGHT_MODE, false));
         this.themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                if (nightMode) {
-                    // The label changes right away, before the ad; the mode and the preference
-                    // change only inside the callback.
-                    LightDarkThemesActivity.this.themeButton.setText("LIGHT MODE");
-                    AdManager.getInstance().showAdThenRun(LightDarkThemesActivity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // The mode is applied before the preference is written; both happen
-                            // only if the callback runs.
-                            AppCompatDelegate.setDefaultNightMode(1);
-                            editor.putBoolean("NightMode", false);
-                            editor.apply();
-                        }
-                    });
-                    return;
-                }
-                LightDarkThemesActivity.this.themeButton.setText("DARK MODE");
-                AdManager.getInstance().showAdThenRun(LightDarkThemesActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                        editor.putBoolean("NightMode", true);
-                        editor.apply();
-                    }
-                });
+                LightDarkThemesActivity.this.requestThemeChange();
             }
         });
         AppHelper.getInstance().redirectIfOffline(this);
